When the server answers the phone verification request normally but with a result other than 1, the screen receives the same 10000 message it gets for a failed or unreadable reply. It therefore cannot tell the user that the code was refused rather than that something broke. Let a caller choose its own message code for a refusal, and deliver the server's result value and the phone number with it. A code this task already sends itself should be turned down as a choice. Callers that choose nothing must keep receiving exactly today's messages.

The handler gets one number to act on, and that number currently covers too much. In `onPostExecute`, `errorCode` starts at 10000 and, apart from a server `errorcode` that itself reads as 0, only drops to 0 when the reply says `00000:ok` and `result` is exactly 1. Every other path that does not carry its own server code ends at 10000, and `message.what` passes that on unchanged.

The awkward case is an `ok` reply whose `result` is something other than 1. The server was reached, it understood the request, and it declined the phone number and code pair. The comment above `errorCode` even describes this: a result of 0 leaves 10000, and so does an exception caught below. For the person at the screen those are very different events. One calls for retyping or requesting the code, the other for trying again later. By the time the message is sent, the difference is gone.

Take the reply `{"errorcode":"00000:ok","result":0}`. Today `value` is 0, the `1 == value` test fails, `errorCode` stays 10000, and the handler receives `what` 10000 with `arg1` 1. A reply of `{"errorcode":"00000:failed"}` gives precisely the same message. If a caller has asked for refusals under 20300, the first reply will arrive as `what` 20300, `arg1` 1, `arg2` 0 and the phone number in `obj`, while the second still arrives as 10000. A reply with `result` 3 will give 20300 with `arg2` 3.

I could simply give refusals a new fixed code. That would be shorter, but it would change what existing callers receive. `PhoneChangeSubmitListener` builds this task with the activity's handler, the old phone and the old code, and executes it straight away; its handler probably has a case for 10000 and none for a number I make up. So the distinction has to be asked for. It also makes sense for the caller to pick the number, because the handler is the caller's own and only the caller knows which codes it already uses there.

For the shape of the option I prefer a method that returns the task, `reportRefusalAs`, to another constructor parameter. The constructor already takes four arguments, and a trailing bare integer would say little at the call site. Returning `this` keeps the build-and-execute chain the listener uses. I hold the choice in an `Integer`, with null meaning that nobody asked, so no number has to double as an "unset" marker.

Inside `onPostExecute` I do not want to write the caller's number into `errorCode`. Zero there means success, so a caller choosing 0 would turn every refusal into 20246. A separate `refused` flag and `refusedResult` value avoid that and leave the meaning of `errorCode` alone. The flag is set only in the branch where `result` has been read as an integer and is not 1. If `result` is missing or is not a number, `getInt` throws before that branch, the flag stays false and the message remains 10000. That is right, because a malformed reply is not a decision about the code.

The value belongs in the message because the code only tests for 1 and says nothing about what the other values mean. Whether the server uses several of them still has to be checked, but handing the value over costs nothing and spares the caller a second change later. The phone number goes into `obj` because the input on the screen may have been edited while the request was running, so the caller should not have to assume that the current text is what was refused. `arg1` stays 1 for every message that `onPostExecute` sends, so any handler that looks at it sees no difference.

Some choices of number would defeat the purpose. Under 20246 a refusal would look like success, under 10000 it would be lumped together with failures again, and 20179 is what the task posts for an empty response. I will reject those three with an `IllegalArgumentException` at the moment of choosing, where the mistake is made, not when a reply happens to come in. Codes that come from the server's own `errorcode` field cannot be checked this way, since this class does not know the full set; the method comment should tell the caller to avoid them.

When no choice has been made, the final `if` must fall through to the existing expression for `message.what` and leave `arg2` and `obj` untouched. This holds for refusals too: the flag may be true, but without a chosen number the message is still 10000 with only `arg1` filled in. The description at the top of the file needs a sentence about the option, since it presently says that the message is either 20246 or an error code.

A test should feed replies through the task and pin the messages down. With no choice made, `result` 1 gives 20246 and `result` 0 gives 10000 with `arg2` 0 and no `obj`. With 20300 chosen, `result` 0 and `result` 3 give 20300 with the matching `arg2` and the number, `result` 1 still gives 20246, and both a `00000:failed` reply and an `ok` reply lacking `result` still give 10000. Choosing 0 should work as an ordinary code, and the three reserved numbers should throw.

@@ -3,7 +3,10 @@
  * a background thread, then reports the outcome to the caller's Handler. doInBackground returns
  * the raw response text, or posts 20179 and returns null when the response is empty or the task
  * was cancelled. onPostExecute runs on the main thread and turns the JSON reply into one message:
- * 20246 on success or an error code otherwise, with arg1 set to 1.
+ * 20246 on success or an error code otherwise, with arg1 set to 1. A caller that has chosen a
+ * code through reportRefusalAs gets that code instead of 10000 when the server answers normally
+ * but does not accept the phone number and code; arg2 then holds the server's result value and
+ * obj the phone number.
  */
 package com.almefen.network.task;
 
@@ -29,6 +32,12 @@
     private String code;
 
     private long uid;
+
+    /**
+     * Message code the caller wants for a refused verification, or null when it has not asked for
+     * one and refusals are reported as 10000.
+     */
+    private Integer refusedWhat;
     
     /**
      * uid arrives as a boxed Long and is unboxed into the long field, so a null uid throws here
@@ -40,6 +49,25 @@
         this.uid = uid;
         this.code = code;
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Reports a refused verification under its own message code. A refusal is an "00000:ok" reply
+     * whose result is not 1. The message then carries the server's result value in arg2 and the
+     * phone number in obj; arg1 is 1 as always. Call this before execute().
+     *
+     * @param what the message code to use. It should also differ from the error codes the server
+     *             sends, which are passed on as they are.
+     * @return this task, so that execute() can follow directly
+     * @throws IllegalArgumentException if this task already sends that code for another outcome
+     */
+    public BindPhoneVerifyTask reportRefusalAs(int what) {
+        if (what == 10000 || what == 20179 || what == 20246) {
+            throw new IllegalArgumentException(
+                    "message code already used by this task: " + what);
+        }
+        this.refusedWhat = what;
+        return this;
     }   
     
     @Override
@@ -71,6 +99,10 @@
         // success. For example, a result of 0 leaves 10000, and so does an exception caught below,
         // because the catch leaves errorCode as it was.
         int errorCode = 10000;
+        // Kept apart from errorCode, where 0 means success, so that the caller may choose any
+        // code for a refusal, including 0.
+        boolean refused = false;
+        int refusedResult = 0;
         try {
             String errorCodeString =(jsonObject == null) ? "00000:failed"
                     : jsonObject.getString("errorcode");
@@ -78,6 +110,10 @@
                 int value = jsonObject.getInt("result");
                 if (1 == value) {
                     errorCode = 0;
+                } else {
+                    // The server answered properly but did not accept the number and code.
+                    refused = true;
+                    refusedResult = value;
                 }
             } else if ("00000:failed".equals(errorCodeString)) {
                 errorCode = 10000;
@@ -88,7 +124,13 @@
             e.printStackTrace();
         }
         Message message = handler.obtainMessage();
-        message.what = (errorCode == 0) ? 20246 : errorCode;
+        if (refused && refusedWhat != null) {
+            message.what = refusedWhat;
+            message.arg2 = refusedResult;
+            message.obj = this.phoneNum;
+        } else {
+            message.what = (errorCode == 0) ? 20246 : errorCode;
+        }
         message.arg1 = 1;
         handler.sendMessage(message);
     }
